When only dirty fields are copied, copyTo rebuilds the dirty attribute names into a throwaway map. It then tests each field with a condition that checks the dirty-only flag twice. This makes a simple filter hard to read. The copy results, and which fields get copied, should not change.

In dirty-only mode, copyTo asks getDirtyAttributeNames for the set of changed attributes. It then copies every name into a HashMap whose keys and values are the same string. Each field is guarded by a condition of the form "!dirtyFieldOnly || (dirtyFieldOnly && dirtyMap.get(name) != null)". The map adds nothing the set does not already offer, because membership is all that is checked. The inner "dirtyFieldOnly &&" is always true once the left side of the "||" is false. The result is two declarations, a loop and three noisy conditions for one lookup per field.

I want to keep the set that getDirtyAttributeNames returns and test membership on it directly. The set becomes a final local that is fetched only when dirtyFieldOnly is true and is null otherwise. Each guard becomes "!dirtyFieldOnly || dirtySet.contains(name)". Short-circuiting means the null set is never touched in full-copy mode. Once the map is gone, the HashMap import is unused, so it goes too. I am leaving the ternaries on reason and description alone, along with the comment that explains them. That keeps the change limited to the dirty lookup.

Behaviour should be the same. Every key in the old map came from the set, and each value was the same non-null string. So "get(name) != null" held exactly when the set contained the name. The one exception would be a set with unusual equality semantics, which I think is unlikely for attribute-name strings. The dirty names are still read before super.copyTo runs, as they are today. If getDirtyAttributeNames returned null, the old loop would already throw there, and the new contains call throws at the first guard instead. Both cases throw, but the new one only after super.copyTo has already run. The early return when nothing is dirty, and the wholesale replacement of extended attributes, are not affected.

Take a dirty set of {"reason"} in dirty-only mode. Today the map holds reason→reason, so only setReason runs. With the new lines, contains("reason") is true and the other two checks are false, so again only reason is copied. In full-copy mode, today the map stays empty and all three setters run because !dirtyFieldOnly is true. The new code does the same without ever consulting the null set. A test should pin down both of these cases.

@@ -9,7 +9,6 @@
  */
 package oracle.communications.platform.entity.impl;
 
-import java.util.HashMap;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -110,30 +109,24 @@
         if (dirtyFieldOnly && !isDirty()) {
             return;
         }
-        Set<String> dirtySet = null;
-        // The map serves only as a lookup of dirty attribute names; it stays empty in full-copy
-        // mode, where each check below already passes on !dirtyFieldOnly.
-        final HashMap<String, String> dirtyMap = new HashMap<String, String>();
-        if (dirtyFieldOnly) {
-            dirtySet = getDirtyAttributeNames( this);
-            for (final String dirtyAttribute : dirtySet) {
-               dirtyMap.put( dirtyAttribute, dirtyAttribute);
-            }
-        }
+        // The dirty attribute names are fetched only in dirty-only mode; in full-copy mode the set
+        // stays null and is never consulted, because each check below already passes on
+        // !dirtyFieldOnly.
+        final Set<String> dirtySet = dirtyFieldOnly ? getDirtyAttributeNames( this) : null;
         // Inherited fields use the two-argument copy, so the dirty-only filter is applied
         // to them too.
         super.copyTo(obj, dirtyFieldOnly);
         // Example: with a dirty set of {"reason"} in dirty-only mode, only reason is copied here,
         // and obj keeps its own type and description.
-        if (!dirtyFieldOnly || (dirtyFieldOnly && dirtyMap.get("type") != null)) {
+        if (!dirtyFieldOnly || dirtySet.contains("type")) {
             obj.setType( getType());
         }
-        if (!dirtyFieldOnly || (dirtyFieldOnly && dirtyMap.get("reason") != null)) {
+        if (!dirtyFieldOnly || dirtySet.contains("reason")) {
             // Both branches of the ternary yield the same value, so a null reason on this object
             // overwrites obj's reason with null.
             obj.setReason( getReason() != null? getReason(): null);
         }
-        if (!dirtyFieldOnly || (dirtyFieldOnly && dirtyMap.get("description") != null)) {
+        if (!dirtyFieldOnly || dirtySet.contains("description")) {
             obj.setDescription( getDescription() != null? getDescription(): null);
         }
         // The extended attributes are replaced wholesale in both modes, so afterwards obj's map
